The forum tests only ever check one direction of each toggle. A subject forum gets followed but never unfollowed. A reply gets liked and flagged but never unliked or unflagged, and a topic gets muted but never unmuted, both on the topic screen and in a private session. Likes and flags on topic rows are exercised only on the subject forum list, not on the General Discussion list or a school forum's list. Each of these undo paths goes back to the server, so a regression there would pass unnoticed. The tests should cover taking each action back and confirm the store returns to how it was.

Today the suite drives most reversible forum actions exactly once. In subjectForumsFollowAndListTopics the follow control on the Physics row is tapped and the wait ends when user 1 is among forum 102's followers; nothing taps it again. In readATopicReplyWithAnImageLikeFlagAndMute the header like, the first reply's like and flag, and the mute item are each used once. aPrivateSessionShowsItsNotesTakesRepliesAndMutes mutes and stops. Only likesAndFlagsOnATopicList takes anything back, and it does so on a single topic in a subject forum's list.

That leaves the second half of every toggle unguarded. The second tap needs the app's local state to have caught up with the first answer. If a row stayed bound to stale data, a second tap would send "follow" again instead of "unfollow". A test that stops after one tap cannot see that.

I want each toggle driven forward and back, and the store checked after both. For follow, I add a separate test rather than stretching the existing one, since that one also navigates into the forum's topics. It taps follow, waits for the follower to appear, then taps again on a row freshly bound by row and waits for the follower to disappear. Then comes the case that matters most: follow again, reopen the Subject Forums hub, and tap the control on the new row. Because that row's state can only have come from the server, the tap has to unfollow. Between steps I call settled(), which the file already uses, so the app's own handling of each answer lands before the next tap. Waiting only on the store would end the wait before the app has seen the response.

For the topic screen I add a test that opens topic 5 the same way the existing reading test does, from launch extras with fragment "globalView". It then undoes each action. The header's totalLike is tapped twice, waiting for user 1 to enter and then leave kept.likes. The first reply's like is tapped twice against kept.replies.get(0).likes. The reply's flag is confirmed twice against its flags.

The flag case has a trap. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second tap on flag opened no dialog, pressing the positive button would hit the old, dismissed dialog and probably flag again. I keep a reference to the first dialog, and after the second tap I assert that a different dialog is now the latest. That needs an import of android.app.Dialog. I do not assert the reply dialog's message text: the "Remove your flag from this post?" wording is pinned only for topic rows, and reply rows may phrase it differently.

Mute is undone through the same menu item. toggleMute already waits for the item to become visible, so calling it a second time is safe. After the first toggle the test waits for user 1 to leave unmuted and for the title to equal R.string.unmuteTopiclabel, as the existing test does. After the second it waits for user 1 to be back in unmuted and for the title to no longer be the unmute label. I compare against the one label the file already names rather than guess the name of a mute label resource. The private session test gets the same second toggle, waiting for user 1 to return to kept.unmuted.

Two snippets now repeat often enough to share. One casts the latest dialog to AlertDialog and presses its positive button. The other reads the title of the toggleservice item. I give each a small static helper next to toggleMute and use them in the existing reading test as well, so the same action reads the same way everywhere. The behaviour of those lines stays as it is.

For rows in topic lists, the existing likesAndFlagsOnATopicList body is the right sequence: like, unlike, flag, and unflag with a check of the removal prompt. It is written against topic 1, which it assumes starts with no likes and no flags. The assertions "1" and "0" on the count and the wait for topic.flags.isEmpty() only hold for such a topic. To run the same sequence on the General Discussion list (topic 5, "Study group this weekend?") and on the University Of Lagos Admissions list (topic 3, "When is the post-UTME screening?"), I move it into an instance method. The method takes the row and the store's topic. It is an instance method because it reads server.store.updates.

Inside that method the expected counts are taken from the topic before the first tap. I read likes as topic.likes.size() and flags as topic.flags.size(). The count shown after liking is String.valueOf(likes + 1), the vote count in the second-to-last update is likes + 1, and after unliking the text is String.valueOf(likes).

This must not loosen the existing check. For topic 1, likes and flags are 0, so the expectations come out as "1", 1, "0" exactly as today. The final waits become topic.likes.size() == likes and !topic.likes.contains(1L), and the same for flags. With a starting size of 0, those two conditions together say the set is empty, which is what the old isEmpty waits said. For a topic seeded with, say, two likes by other users, the old literals would have expected "1" after a tap and failed. The shared method expects "3" after the like and "2" after the unlike, which is what a correct list would show.

The vote count assertion keeps reading updates.get(updates.size() - 2), with the same index, now against likes + 1. getVoteCount already compares against an int literal here, so passing an int keeps the same assertEquals overload.

likesAndFlagsOnATopicList itself keeps its navigation: the hub, Use Of English, and the wait for SubjectForumListFragment. It then hands the row and topic 1 to the shared method. The General Discussion test reaches its list through openForum. The school test walks the same path as schoolForumsLeadToTheTopicsOfAForum, through the category list and Admissions, to the TopicListFragment. Both of those rows probably use the same controls, totalLike and flag; the new tests are what pin that down.

The edge cases I care about are the ones where local and server state drift apart. The reopened subject hub covers a row whose state comes only from the server. The second flag dialog covers a prompt that never opens. The settled() calls between toggles cover a second tap racing the first answer. In the list helper, the like control's isEnabled wait already guards against a tap dropped while a request is in flight, and I keep it. None of the existing assertions is weakened or removed. The reading test, the private session test and the topic list test all still check everything they check today, and the new tests only add the return trips.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
@@ -160,6 +161,15 @@
     }
 
     @Test
+    public void likesAndFlagsOnTheGeneralDiscussionList() throws Exception {
+        Activity main = loggedIn(null);
+        Fragment general = openForum(main, "General Discussion");
+        // Topic 5 is the seeded general topic; its row carries the same like and flag controls as a
+        // subject forum's rows.
+        likeAndFlag(row(list(general.getView()), "Study group this weekend?"), server.store.forums.topic(5));
+    }
+
+    @Test
     public void subjectForumsFollowAndListTopics() throws Exception {
         Activity main = loggedIn(null);
         Fragment subjects = openForum(main, "Subject Forums");
@@ -177,6 +187,32 @@
         clickRow(list(subjects.getView()), "Physics");
         waitFor(() -> shownFragment(main) instanceof SubjectForumListFragment);
         row(list(shownFragment(main).getView()), "Physics: motion formulas");
+    }
+
+    @Test
+    public void aFollowedSubjectForumCanBeUnfollowed() throws Exception {
+        Activity main = loggedIn(null);
+        Fragment subjects = openForum(main, "Subject Forums");
+        Forums.SubjectForum forum = server.store.forums.subjectForum(102);
+        row(list(subjects.getView()), "Physics").findViewById(R.id.imageView1).performClick();
+        waitFor(() -> forum.followers.contains(1L));
+        // Lets the app handle the answer, so the row bound next reflects the follow.
+        settled();
+
+        // A second tap on the same control, on a row bound after the follow, takes user 1 off the
+        // followers again.
+        row(list(subjects.getView()), "Physics").findViewById(R.id.imageView1).performClick();
+        waitFor(() -> !forum.followers.contains(1L));
+        settled();
+
+        // Following again and reopening the hub: the row's state can now only come from the
+        // server, so a tap on it must unfollow rather than follow a second time.
+        row(list(subjects.getView()), "Physics").findViewById(R.id.imageView1).performClick();
+        waitFor(() -> forum.followers.contains(1L));
+        settled();
+        Fragment reopened = openForum(main, "Subject Forums");
+        row(list(reopened.getView()), "Physics").findViewById(R.id.imageView1).performClick();
+        waitFor(() -> !forum.followers.contains(1L));
     }
 
     @Test
@@ -202,6 +238,18 @@
         // The new topic, read from index 0 of the store's topic list, must carry the school
         // forum's id rather than a general one.
         assertEquals(201, server.store.forums.topics.get(0).forumId);
+    }
+
+    @Test
+    public void likesAndFlagsOnASchoolTopicList() throws Exception {
+        Activity main = loggedIn(null);
+        // Reaches the Admissions topics of the school the same way as the test above.
+        clickRow(list(openForum(main, "School Forums").getView()), "University Of Lagos");
+        waitFor(() -> shownFragment(main) instanceof SchoolForumCategoryListFragment);
+        clickRow(list(shownFragment(main).getView()), "Admissions");
+        waitFor(() -> shownFragment(main) instanceof TopicListFragment);
+        likeAndFlag(row(list(shownFragment(main).getView()), "When is the post-UTME screening?"),
+                server.store.forums.topic(3));
     }
 
     /** Types a topic into CreateTopicFragment and sends it; the new topic opens. */
@@ -291,6 +339,16 @@
         shadowOf(main).clickMenuItem(R.id.toggleservice);
     }
 
+    /** The current title of the topic menu's mute item, which names what the next tap does. */
+    private static String muteTitle(Activity main) {
+        return shadowOf(main).getOptionsMenu().findItem(R.id.toggleservice).getTitle().toString();
+    }
+
+    /** Presses the positive button of the dialog shown last, as confirming a flag or its removal does. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void readATopicReplyWithAnImageLikeFlagAndMute() throws Exception {
         // Opens a topic straight from launch extras, as a notification would, with the nid passed
@@ -321,14 +379,61 @@
         waitFor(() -> kept.replies.get(0).likes.contains(1L));
         // Flagging asks for confirmation, and only the positive button sends it.
         first.findViewById(R.id.flag).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(() -> kept.replies.get(0).flags.contains(1L));
 
         // Muting the topic removes user 1 from unmuted, and the menu item then offers to unmute.
         toggleMute(main);
         waitFor(() -> !kept.unmuted.contains(1L));
-        waitFor(() -> main.getString(R.string.unmuteTopiclabel).equals(
-                shadowOf(main).getOptionsMenu().findItem(R.id.toggleservice).getTitle().toString()));
+        waitFor(() -> main.getString(R.string.unmuteTopiclabel).equals(muteTitle(main)));
+    }
+
+    @Test
+    public void likesFlagsAndMuteOnATopicAreUndone() throws Exception {
+        Activity main = loggedIn(new Intent().putExtra("fragment", "globalView").putExtra("nid", "5")
+                .putExtra("title", "Study group this weekend?"));
+        waitFor(() -> shownFragment(main) instanceof DiscussionTopicListAndReplyListFragment);
+        Fragment topic = shownFragment(main);
+        waitFor(() -> texts(topic.getView()).contains("Study group this weekend?"));
+        View first = row(list(topic.getView()), "We can meet at the library at 10.");
+        Forums.Topic kept = server.store.forums.topic(5);
+
+        // A second tap on the header's like takes the topic's like back; settled lets the app
+        // handle each answer before the next tap.
+        View like = topic.getView().findViewById(R.id.totalLike);
+        like.performClick();
+        waitFor(() -> kept.likes.contains(1L));
+        settled();
+        like.performClick();
+        waitFor(() -> !kept.likes.contains(1L));
+
+        // The same for the first reply's like.
+        first.findViewById(R.id.totalLike).performClick();
+        waitFor(() -> kept.replies.get(0).likes.contains(1L));
+        settled();
+        first.findViewById(R.id.totalLike).performClick();
+        waitFor(() -> !kept.replies.get(0).likes.contains(1L));
+
+        // Flagging a flagged reply must ask again with a new dialog; pressing the old one would
+        // only send the flag a second time.
+        first.findViewById(R.id.flag).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        confirm();
+        waitFor(() -> kept.replies.get(0).flags.contains(1L));
+        settled();
+        first.findViewById(R.id.flag).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != asked);
+        confirm();
+        waitFor(() -> !kept.replies.get(0).flags.contains(1L));
+
+        // Muting and then unmuting puts user 1 back into unmuted, and the menu item stops offering
+        // to unmute.
+        toggleMute(main);
+        waitFor(() -> !kept.unmuted.contains(1L));
+        waitFor(() -> main.getString(R.string.unmuteTopiclabel).equals(muteTitle(main)));
+        toggleMute(main);
+        waitFor(() -> kept.unmuted.contains(1L));
+        waitFor(() -> !main.getString(R.string.unmuteTopiclabel).equals(muteTitle(main)));
     }
 
     @Test
@@ -399,31 +504,44 @@
         // Opens a subject forum's topics through the hub and the subject list.
         clickRow(list(openForum(main, "Subject Forums").getView()), "Use Of English");
         waitFor(() -> shownFragment(main) instanceof SubjectForumListFragment);
-        View row = row(list(shownFragment(main).getView()), "How do I prepare for Use of English?");
-        Forums.Topic topic = server.store.forums.topic(1);
+        likeAndFlag(row(list(shownFragment(main).getView()), "How do I prepare for Use of English?"),
+                server.store.forums.topic(1));
+    }
+
+    /**
+     * Likes, unlikes, flags and unflags a topic through the controls of its row in a topic list,
+     * checking the store and the row's count after each step.
+     */
+    private void likeAndFlag(View row, Forums.Topic topic) throws Exception {
+        // Counts are taken before the taps, so a topic seeded with other users' likes or flags
+        // works too; for a topic nobody has touched both start at 0.
+        int likes = topic.likes.size();
+        int flags = topic.flags.size();
 
         TextView like = (TextView) row.findViewById(R.id.totalLike);
         like.performClick();
         // Waits for the button to be enabled again as well, so the next click is not dropped while
         // the request is in flight.
         waitFor(() -> topic.likes.contains(1L) && like.isEnabled());
-        assertEquals("1", like.getText().toString());
-        // The second-to-last entry of the store's updates must record one vote.
-        assertEquals(1, server.store.updates.get(server.store.updates.size() - 2).getVoteCount());
-        // A second click unlikes: the store's likes empty and the count goes back to 0.
+        assertEquals(String.valueOf(likes + 1), like.getText().toString());
+        // The second-to-last entry of the store's updates must record the vote count with the new
+        // like.
+        assertEquals(likes + 1, server.store.updates.get(server.store.updates.size() - 2).getVoteCount());
+        // A second click unlikes: the store's likes go back to what they were and so does the
+        // count.
         like.performClick();
-        waitFor(() -> topic.likes.isEmpty() && like.isEnabled());
-        assertEquals("0", like.getText().toString());
+        waitFor(() -> topic.likes.size() == likes && !topic.likes.contains(1L) && like.isEnabled());
+        assertEquals(String.valueOf(likes), like.getText().toString());
 
         row.findViewById(R.id.flag).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(() -> topic.flags.contains(1L) && row.findViewById(R.id.flag).isEnabled());
         // Clicking flag on an already flagged topic asks to remove the flag, and confirming clears
         // it from the store.
         row.findViewById(R.id.flag).performClick();
         assertEquals("Remove your flag from this post?", AccountJobsTest.dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> topic.flags.isEmpty());
+        confirm();
+        waitFor(() -> topic.flags.size() == flags && !topic.flags.contains(1L));
     }
 
     /** Robolectric's TabHost and TabSpec keep tabs aside and find no TabWidget outside a TabActivity: the real ones run. */
@@ -458,6 +576,9 @@
 
         toggleMute(main);
         waitFor(() -> !kept.unmuted.contains(1L));
+        // Toggling once more unmutes the session and puts user 1 back into unmuted.
+        toggleMute(main);
+        waitFor(() -> kept.unmuted.contains(1L));
     }
 
     @Test
